The click counter in CircleView forgets its number whenever the hosting activity is rebuilt, for example on a screen rotation. The view comes back at 1, however many times it had been tapped, so the user's taps are silently thrown away. The number should come back as it was after such a rebuild, including when the system has to restore the screen in a new process, and the next tap should carry on from it. A screen opened afresh should still begin at 1, and a tap should behave exactly as it does now.

The number lives in one place, the private int field mCount, which is initialised to 1. onClick sets it to mCount + 1, calls invalidate and shows a toast. The field belongs to the view object, so it lasts only as long as that object. When the activity is destroyed and created again, a new CircleView is constructed, the initialiser runs, and the number is 1 once more.

Take a user who taps three times. The field goes 1, 2, 3, 4, so the number is 4. The user turns the device, and unless the activity handles that configuration change itself, it is rebuilt. Under the present lines the new view holds 1, and the next tap gives 2. With the count saved, the new view starts at 1 for a moment, receives 4 during the restore step, and the next tap gives 5. With no taps at all, 1 is saved and 1 comes back, so that case looks the same either way.

The platform already has a mechanism for this. A view can contribute to the saved hierarchy state through onSaveInstanceState and take it back in onRestoreInstanceState. The framework calls these only for a view that has an id. SelfDefineViewActivity looks the view up with findViewById(R.id.circleView), so the one use I know of satisfies that and needs no work in the activity. I state the id condition in a comment, because a view created in code without an id would otherwise quietly lose its count.

The alternative is to expose the number and have the activity carry it across in its own bundle. That would make every screen using the view repeat the same bookkeeping, and a screen that forgot would have today's problem. A static field would survive rotation cheaply, but it would be shared by every CircleView in the process, would leak the old number into a freshly opened screen, and would still be lost when the process dies. The view owns the number, so the view should save it.

For the container I use a small nested SavedState extending BaseSavedState, the usual shape for a view. The base class has state of its own to return from onSaveInstanceState, and that must not be dropped. SavedState wraps the parent's Parcelable and adds one int. A Bundle with two string keys would also work, but it needs key names and casts, and the typed class says more plainly what is stored.

Surviving rotation alone might not need the parcel code, since the state object can be handed over in memory. Surviving process death does need it, because the state is then written out and rebuilt. So SavedState needs writeToParcel, a constructor reading from a Parcel, and a public static CREATOR. Order matters: the base class writes its part first and count follows, and the reading constructor calls super(source) before readInt. If the two sides disagreed, the count would be read from the wrong position. If the release build shrinks code, it still has to be checked that its rules keep CREATOR fields, which the common default rules do.

On the way back, onRestoreInstanceState may be handed something that is not a SavedState, for instance when another kind of view used the same id in the saved hierarchy. In that case I pass the object straight to the parent implementation and leave mCount alone, so the base class applies its own checks. When it is a SavedState, the parent gets only the wrapped super state, since that is the part it wrote, and then mCount takes the stored count.

After restoring I call invalidate, just as onClick does after changing the number. In the normal start-up sequence the restore happens before the first draw, so the call is redundant there. A host can also restore a hierarchy into a view that is already on screen, though, and then the old number would stay until something else caused a redraw. I do not show the toast on restore, because nobody has tapped anything.

onClick itself needs no new behaviour: it still adds one, redraws and shows the same toast. Two comments do need attention. The one on mCount says that the number starts at 1 and only onClick raises it, which no longer tells the whole story once a restore can set the field, so it should mention that. The class description should also say that the count is part of the saved state and that an id is required.

A test should give a view an id, click it three times, save its hierarchy state into a SparseArray, restore that into a second view with the same id, and then save from the second view to confirm it holds 4. A second case should send SavedState through a Parcel and read it back via CREATOR, since that path is never exercised by a purely in-memory restore. A third should hand the view a plain base state and confirm the count stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circle and a click counter centred in the view. Each click raises the
  * counter and calls invalidate so the next onDraw shows it. The two-argument constructor sets up
- * the state that drawCicle and onClick use.
+ * the state that drawCicle and onClick use. The count is part of the saved instance state, so it
+ * survives a recreated activity as long as the view has an id.
  */
 package com.galberex.widget.selfDefineView;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +27,8 @@
 	private Context mContext;
 	private String TAG = "SELFDEFINE";
 	/**
-	 * Number drawn as text; starts at 1 and only onClick raises it.
+	 * Number drawn as text; starts at 1 and only onClick raises it. onRestoreInstanceState puts
+	 * back the number of an earlier instance.
 	 */
 	private int mCount = 1;
 
@@ -91,10 +95,68 @@
 
 	}
 
+	/**
+	 * Adds the count to the state of the base class. The framework only asks views with an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.count = mCount;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State that this view did not write holds no count, so the base class handles it alone.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mCount = savedState.count;
+		this.invalidate();
+	}
+
 	@Override
 	public void onClick(View view) {
 		mCount = mCount + 1;
 		this.invalidate();
 		Toast.makeText(mContext, "aaaa", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * State of the base class plus the count. The count is written and read after the base part.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int count;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			count = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(count);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
